On the conversion record list, tapping retry or continue starts background work, but the tap handler neither changes the row nor remembers that work is running. The button can therefore be tapped again, which starts the same conversion a second time, and tapping the row itself can still say that the file failed. Once a retry or continue is accepted, the row should show progress, and further taps on that record should say it is loading. The row must not stay stuck: if the work ends without deciding the row, the button that was tapped comes back. Existing status codes keep their current effect.

The gap is in `onItemClick`. For a type 1 item, `R.id.retryGroup` launches `ConvertRetryCoroutine(this, item)` on `Dispatchers.IO`, and `R.id.goOnGroup` launches `convertTable(item)` the same way. Both calls drop the returned job and leave the row untouched. Until something else redraws the row, the same group stays tappable, and every tap launches one more coroutine for the same record.

`updateItemState` does not fill that gap. It sets `progressGroup` to `INVISIBLE` for negative states, for 2, 4 and 5, and for 200, and no branch ever makes it visible. So this function can say that a record failed, can go on or is finished, but it cannot say that the record is being worked on. The row already has a view for that, so I only need to drive it from the tap.

The row tap has a related flaw. Under `R.id.parent`, the toast depends only on `file.status`: 1 and 2 say loading, 3 says continue, and every other value except 600 says failed. If the stored status has not yet caught up with a retry, the user is told that the file failed while it is being converted again. The fix has to cover this answer too, or the row would show progress and say failure at the same time.

I want one place that remembers which rows are being resumed. `resumingRows` maps an item to a token for its current run. I use an `IdentityHashMap` because `updateItemState` reassigns `item.data` on state 200. If `ConvertItem` defines equality over its fields, an ordinary hash map could lose the entry halfway through. Identity also fits the flow, since the retry coroutine receives the very item that was tapped and probably passes it back with its status codes.

The simplest alternative is to disable the button on the first tap and enable it again later. That puts the state in a view, and a list can rebind the view while the work runs, which would bring the button back. Another option is a single flag for the whole screen, but then one slow record would block retry and continue on all the others. A mark per item avoids both problems. It does not serialise retries of two different records, which can overlap today and still can.

A tap now goes through `resumeRecord`. If the item is already marked, it shows `cvt_file_loading` and returns. Otherwise it marks the item, shows the progress group and runs the same block on IO. The outer coroutine uses `Dispatchers.Main.immediate`. A click handler is already on the main thread, so the block is handed to IO without first waiting for another turn of the main loop, and the cleanup afterwards runs on the main thread. I keep `GlobalScope`, because moving to `lifecycleScope` would cancel a conversion when the user leaves the screen.

A row must also be able to leave the progress state. The normal way out is a status code that decides the row. `rowDisplayFor` maps every negative state to retry, 2, 4 and 5 to continue, 200 to no group, and anything else to null. When the result is not null, `updateItemState` clears the mark, so a button it puts back works at once, even if the old coroutine has not quite finished.

The second way out is the coroutine ending without such a code, whether it returns normally or throws. `finishResume` runs in a `finally` block and brings back the group that was tapped. It does so only if `progressGroup` is still visible, so a row that was redrawn in the meantime keeps its newer look. An exception still propagates from the coroutine as it does now; the `finally` block only tidies the row before that happens.

The token matters when two runs overlap at the edges. Suppose a retry reports state 4, the row offers continue, and the user taps it before the retry coroutine has returned. The item then carries the token of the second run. When the first run ends, `finishResume` sees a different token and does nothing. With a plain set of items, the first run would clear the second run's mark and replace its progress with the retry button.

Take a failed record that the user taps twice, where the list has redrawn the retry button between the taps. Under the present lines, `ConvertRetryCoroutine` is launched twice. Under the new lines, the first tap marks the item and shows progress, and the second shows the loading toast and starts nothing. If the user taps the row itself instead, and the stored status is some failure value, the present `else` branch shows `cvt_file_fail`, while the new one shows `cvt_file_loading` for as long as the mark is set. Status 600 still opens the result as before.

Because the row now has four possible looks, I also gather the visibility calls into `showRow`. Today each of the three row outcomes sets the same four views by hand and repeats the dialog dismissal. Adding progress as a fourth copy would make it easy to forget `continueHint` in one of them. For state -2, both versions dismiss a plain dialog, show `cvt_show_msg2`, make only the retry group visible and set the other three views to `INVISIBLE`. State -1 still shows `msg`, and -3 still shows no toast.

One detail in `updateItemState` needs care. It returns early when the item has no binding, and I keep that, so no dialog, toast or row change happens in that case. The mark has to be cleared before that return, though. Otherwise a 200 that arrives while the row has no binding would leave the item marked, and a later binding that shows progress could be sent back to the retry button. Codes 101 and 102 do not decide the row, so they leave the mark alone and the end of the coroutine settles it.

The map is a plain one and relies on being used from the main thread. Taps and the `finally` block meet that condition, and `updateItemState` touches views, so it is probably called there as well; its callers are worth checking once. The other thing to check is whether the list clears `item.binding` when it recycles a row, because a stale binding could show one record's progress on another row. The existing status updates already depend on the same field, so this is not a new assumption.

Tests should cover retry and continue alike: a second tap during a run starts no second block and shows the loading toast, and a run that ends without a status code, or throws, brings back the tapped group. They should also cover a run that reports 4 and is then continued, checking that the end of the first run does not disturb the second. A small table over -3, -2, -1, 2, 4, 5 and 200 should confirm the four visibilities and the toast for each, and 101, 102 and an unlisted code should leave the row as it is.

@@ -4,7 +4,9 @@
  * two FlowBus events. `updateItemState` turns a status code into which row groups are visible, and
  * it dismisses any plain dialog the activity holds before doing so. `onItemClick` routes taps by
  * view id and item type: type 1 items act on conversion records, and other items open a folder or
- * a file screen. `bindFileInfo` refills the task from a stored record, and the two dialog methods
+ * a file screen. A tap on retry or continue puts the row into progress, and the row leaves it when
+ * a status code decides the row or when the started coroutine ends, whichever comes first.
+ * `bindFileInfo` refills the task from a stored record, and the two dialog methods
  * each keep a single sheet or dialog on screen at a time.
  */
 package app.ui.convert
@@ -51,7 +53,9 @@
 import app.ui.helper.AppHelper
 import app.ui.helper.ToastHelper
 import java.io.File
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -89,6 +93,12 @@
     var state = 0
     /** This screen's tag; ConvertTask.lastOutputName names the screen that started the task. */
     var fragmentTag = ""
+
+    /**
+     * Records whose retry or continue is running, each with a token for its current run. Keys are
+     * compared by identity, because `updateItemState` reassigns `item.data`. Main thread only.
+     */
+    private val resumingRows = IdentityHashMap<ConvertItem, Any>()
 
     /**
      * Both conditions must hold: with a null sheet, or with no `offceBinding` set, the result is
@@ -186,52 +196,57 @@
 
     fun colorOf(id: Int): Int = requireContext().getColor(id)
 
+    /** The look a status code gives to a row, or null for a code that leaves the row alone. */
+    private fun rowDisplayFor(state: Int): RowDisplay? = when {
+        state < 0 -> RowDisplay.RETRY
+        // 2, 4 and 5 all mean a task that can go on.
+        state == 2 || state == 4 || state == 5 -> RowDisplay.CONTINUE
+        state == 200 -> RowDisplay.NONE
+        else -> null
+    }
+
+    /**
+     * Shows the group that belongs to `display` and hides the others. Hidden groups are INVISIBLE,
+     * so they keep their layout space. An item with no binding is skipped.
+     */
+    private fun showRow(item: ConvertItem, display: RowDisplay) {
+        val binding = item.binding ?: return
+        fun visibleFor(wanted: RowDisplay) =
+            if (display == wanted) View.VISIBLE else View.INVISIBLE
+        binding.progressGroup.setVisibility(visibleFor(RowDisplay.PROGRESS))
+        binding.retryGroup.setVisibility(visibleFor(RowDisplay.RETRY))
+        binding.goOnGroup.setVisibility(visibleFor(RowDisplay.CONTINUE))
+        binding.continueHint.setVisibility(visibleFor(RowDisplay.CONTINUE))
+    }
+
     /**
      * Negative states are failures: -1 toasts `msg`, -3 stays silent, and any other negative
      * toasts a fixed string; every negative shows only the retry group. For example, -2 gives the
-     * fixed toast plus the retry group. A null item or binding returns at once, and unlisted codes
-     * change nothing.
+     * fixed toast plus the retry group. A code that decides the row also ends its resuming mark.
+     * With a null item or binding nothing else happens, and unlisted codes change nothing.
      */
     fun updateItemState(state: Int, msg: String, item: ConvertItem?) {
         try {
+            val display = rowDisplayFor(state)
+            // Cleared before the binding check, so that a code which arrives while the row is
+            // unbound still counts as the end of the run.
+            if (item != null && display != null) resumingRows.remove(item)
             if (item?.binding == null) return
-            if (state < 0) {
+            if (display != null) {
                 activity?.let {
                     if (activityDialogs[it] is app.widget.dialog.Dialog) dismissDialog(it)
                 }
-                if (state != -3) {
-                    if (state == -1) {
-                        showToast(msg)
-                    } else {
-                        showToast(l1.m_2.s(R.string.cvt_show_msg2))
-                    }
+                if (state == -1) {
+                    showToast(msg)
+                } else if (state < 0 && state != -3) {
+                    showToast(l1.m_2.s(R.string.cvt_show_msg2))
                 }
-                item.binding!!.progressGroup.setVisibility(View.INVISIBLE)
-                item.binding!!.retryGroup.setVisibility(View.VISIBLE)
-                item.binding!!.goOnGroup.setVisibility(View.INVISIBLE)
-                item.binding!!.continueHint.setVisibility(View.INVISIBLE)
-            } else when (state) {
-                // 2, 4 and 5 all mean a task that can go on: the continue group and its hint are
-                // shown, while progress and retry are hidden.
-                2, 4, 5 -> {
-                    activity?.let {
-                        if (activityDialogs[it] is app.widget.dialog.Dialog) dismissDialog(it)
-                    }
-                    item.binding!!.progressGroup.setVisibility(View.INVISIBLE)
-                    item.binding!!.retryGroup.setVisibility(View.INVISIBLE)
-                    item.binding!!.goOnGroup.setVisibility(View.VISIBLE)
-                    item.binding!!.continueHint.setVisibility(View.VISIBLE)
-                }
-                // 200 hides all four groups, rebuilds `item.data` from the downloaded path and
-                // shows that file's name in the row.
+                showRow(item, display)
+            }
+            when (state) {
+                // With all four groups hidden, 200 also rebuilds `item.data` from the downloaded
+                // path and shows that file's name in the row.
                 200 -> {
-                    activity?.let {
-                        if (activityDialogs[it] is app.widget.dialog.Dialog) dismissDialog(it)
-                    }
-                    item.binding!!.goOnGroup.setVisibility(View.INVISIBLE)
-                    item.binding!!.continueHint.setVisibility(View.INVISIBLE)
-                    item.binding!!.retryGroup.setVisibility(View.INVISIBLE)
-                    item.binding!!.progressGroup.setVisibility(View.INVISIBLE)
                     item.data = FileItemFactory.fromFile(File(item.file.downFilePath), 0)
                     item.binding!!.name.setText(item.data.name)
                 }
@@ -249,10 +264,10 @@
         when (view.id) {
             // Type 1 rows are conversion records; retry and continue run only for them, on IO.
             R.id.retryGroup -> if (item.type == 1) {
-                GlobalScope.launch(Dispatchers.IO, block = ConvertRetryCoroutine(this, item))
+                resumeRecord(item, RowDisplay.RETRY, ConvertRetryCoroutine(this, item))
             }
             R.id.goOnGroup -> if (item.type == 1) {
-                GlobalScope.launch(Dispatchers.IO) { convertTable(item) }
+                resumeRecord(item, RowDisplay.CONTINUE) { convertTable(item) }
             }
             R.id.parent -> if (item.type == 1) {
                 val file = item.file
@@ -270,10 +285,21 @@
                         lifecycleScope.launch { openFile(path, mimeType) }
                     }
                     // Statuses 1 and 2 give a loading toast and 3 a continue toast; any other
-                    // status gives the failure toast.
+                    // status gives the failure toast. The stored status can lag behind a retry or
+                    // continue that is still running, so such a row answers with loading instead.
                     1, 2 -> showToast(l1.m_2.s(R.string.cvt_file_loading))
-                    3 -> showToast(l1.m_2.s(R.string.cvt_file_continue))
-                    else -> showToast(l1.m_2.s(R.string.cvt_file_fail))
+                    3 -> showToast(
+                        l1.m_2.s(
+                            if (item in resumingRows) R.string.cvt_file_loading
+                            else R.string.cvt_file_continue
+                        )
+                    )
+                    else -> showToast(
+                        l1.m_2.s(
+                            if (item in resumingRows) R.string.cvt_file_loading
+                            else R.string.cvt_file_fail
+                        )
+                    )
                 }
             } else {
                 // The tapped position is saved before leaving the screen.
@@ -301,6 +327,43 @@
     }
 
     /**
+     * Runs `block` on IO for one record and shows the row's progress group meanwhile. A record
+     * that is already running only gets the loading toast. `idle` is the look the row goes back to
+     * when the block ends and no status code has decided the row.
+     */
+    private fun resumeRecord(
+        item: ConvertItem,
+        idle: RowDisplay,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (item in resumingRows) {
+            showToast(l1.m_2.s(R.string.cvt_file_loading))
+            return
+        }
+        val run = Any()
+        resumingRows[item] = run
+        showRow(item, RowDisplay.PROGRESS)
+        // GlobalScope lets the conversion outlive this screen; only the row is handled on main.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            try {
+                withContext(Dispatchers.IO, block)
+            } finally {
+                finishResume(item, run, idle)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when a status code has already ended `run`, or when a newer run has taken its
+     * place. A row that was redrawn and no longer shows progress keeps its newer look.
+     */
+    private fun finishResume(item: ConvertItem, run: Any, idle: RowDisplay) {
+        if (resumingRows[item] !== run) return
+        resumingRows.remove(item)
+        if (item.binding?.progressGroup?.visibility == View.VISIBLE) showRow(item, idle)
+    }
+
+    /**
      * Sets the task from a record, as ConvertSyncWorker wrote it (file, task key, format, mode,
      * language, level), so a failed record can convert again.
      */
@@ -356,6 +419,14 @@
             window?.setDimAmount(0.7f)
             show()
         }
+    }
+
+    /** The looks of a record's row; CONTINUE covers both the continue group and its hint. */
+    private enum class RowDisplay {
+        PROGRESS,
+        RETRY,
+        CONTINUE,
+        NONE
     }
 
     companion object {
